The homework data arrives as a tree: a parent question can hold child questions, to any depth. Nothing on the homework data itself gives the questions a student really answers, so each screen that needs them has to write its own walk. Let callers ask for the questions without children as one flat list, in paper order, with an empty list when there are none. Existing accessors stay unchanged.

The header comment describes this class accurately: one list can hold parent questions with child questions below them, and every member is a plain getter or setter. The consequence is that the tree has a shape but no help for reading it. The comment on the question node even says that code walking the tree must recurse or loop over children. Anyone who needs the answerable questions therefore has to write that loop, and a loop over the top level alone silently misses everything nested.

I want one public method on DataEntity, since that is the object that owns the Question list and the one the appraise screens already pass on as an intent extra. A private helper does the recursion, because nesting has no fixed limit and a two-level loop would only be right for some papers. I decide whether a question is a leaf from its child list and not from HasChildQues: the flag is a separate value, and trusting it could drop a question whose list is empty or hide children that are present. I call the method leafQuestions, without a get prefix, so that a mapper working from getters does not take it for another property of the data.

Take a Question list with two entries, question 1 with children 2 and 3, and question 4 with a null child list. Today a plain loop over that list sees 1 and 4, and never reaches 2 or 3. The new method returns 2, 3, 4 in that order. If Question was never set, the same plain loop throws a NullPointerException, while the new method returns an empty list. A question whose child list is empty rather than null counts as a leaf and is returned itself.

The returned list is new on each call, so adding to it or sorting it leaves the tree alone. Its elements are the same question objects, though, so a score set through the flat list shows up in the tree, which is what an appraising screen would want. I leave a null element inside a list as a failure, since skipping it would hide broken data. The header comment has to change too, because its claim about every member stops being true. One point still to check is serialization: a new public method can shift the default serial version of a class that declares none. An intent extra probably never outlives the installed app, but anything that stores these objects on disk would matter.

A test should pin down the mixed example above, a three-level tree to prove the recursion, and both the null and the empty child list. It should also set HasChildQues to 1 on a question without children and expect that question in the result, and confirm that clearing the returned list leaves Question untouched.

@@ -2,12 +2,14 @@
  * Serializable response holder for one homework's question set. A top-level envelope with codes
  * and a message wraps a DataEntity, which holds a list of QuestionEntity trees, and each question
  * may carry an OptionEntity. Questions nest through ChildQues, so one list can describe parent
- * questions with child questions below them. Every member is a plain getter or setter, so the
- * object graph is exactly what its producer assigned, with null for anything never set.
+ * questions with child questions below them. Apart from leafQuestions, which reads that tree
+ * without changing it, every member is a plain getter or setter, so the object graph is exactly
+ * what its producer assigned, with null for anything never set.
  */
 package com.callalio.hzhomework.students.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppraiseHomeworkResult implements Serializable {
@@ -125,6 +127,31 @@
         }
 
         /**
+         * Flattens the question tree to the questions without children, in paper order. The
+         * ChildQues list decides what counts as a leaf; the HasChildQues flag is not consulted.
+         * The list is new on each call, but it holds the same question objects as the tree.
+         */
+        public List<QuestionEntity> leafQuestions() {
+            List<QuestionEntity> leaves = new ArrayList<QuestionEntity>();
+            addLeaves(Question, leaves);
+            return leaves;
+        }
+
+        private void addLeaves(List<QuestionEntity> questions, List<QuestionEntity> leaves) {
+            if (questions == null) {
+                return;
+            }
+            for (QuestionEntity question : questions) {
+                List<QuestionEntity> children = question.getChildQues();
+                if (children == null || children.isEmpty()) {
+                    leaves.add(question);
+                } else {
+                    addLeaves(children, leaves);
+                }
+            }
+        }
+
+        /**
          * A question node that can contain further QuestionEntity nodes in ChildQues, so code
          * walking the tree must recurse or loop over children. Nesting depth is limited only by
          * the data.
